When the server runs out of templates for a category, the grid keeps asking for more. Every scroll event at the last item sends the same request again and gets another empty page. Paging should stop once an empty page arrives and start again with the next fresh load.

Today the scroll listener sends a new page request whenever the last visible position equals `templates.size() - 1`, as long as `isLoading` is false and the list is not empty. `onResponse` clears `isLoading` on every reply. When `jsonArray.length()` is 0 it does nothing else, so nothing records that the category is exhausted. Take six templates on screen with the user at index 5. The request carries those six ids in `loaded_ids` and the reply is an empty `templates` array. `isLoading` goes back to false, and the next `onScrolled` call at index 5 sends the identical request. This repeats for as long as the user keeps nudging the bottom of the grid, which wastes requests and can never produce anything new.

I want a flag, `allLoaded`, next to `isLoading`. It is set in a new else branch of the `jsonArray.length() > 0` check and tested in the scroll listener's condition. I considered putting the guard at the top of `loadTemplates` instead, but the listener already holds the paging conditions, and fresh loads must never be blocked. With the check in the listener, refresh and category switches pass through untouched. The flag is cleared inside the `isFresh` block together with `templates` and `loadedIds`, because a fresh load starts the list over. A category change from the activity and the refresh button both pass `true`, so either of them re-enables paging.

Some replies should not set the flag. A failed reply (status not "true") and a parse exception both leave it alone, because neither proves the list has ended. Offline fresh loads do not reset it, but offline calls also leave `catId` and the list untouched, so the state stays consistent. The comment that says an empty page changes nothing becomes false and needs rewording. The scroll comment should also mention the new guard.

With the change, the same six-item case gives an empty reply that sets `allLoaded` to true, and further scrolling at index 5 sends nothing. A new category or a refresh then clears it, and paging works again. A test should pin down two things. After an empty page, scrolling to the end sends no further request. After a fresh `loadTemplates(..., true)`, scrolling to the end requests the next page again.

@@ -64,6 +64,11 @@
      * (offline it sends none) and cleared in onResponse on every reply, failed ones included.
      */
     boolean isLoading = false;
+    /**
+     * Set when a page request comes back with no templates, so scrolling stops asking for more
+     * until the next fresh load clears it.
+     */
+    boolean allLoaded = false;
     private Button refreshButton;
 
 
@@ -111,8 +116,9 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // The cast works because GridLayoutManager extends LinearLayoutManager. With 20
                 // templates, seeing index 19 triggers one request, and isLoading then blocks the
-                // repeated scroll events until the reply arrives.
-                if (!isLoading && !templates.isEmpty()) {
+                // repeated scroll events until the reply arrives. After an empty page, allLoaded
+                // keeps the end of the list from asking again.
+                if (!isLoading && !allLoaded && !templates.isEmpty()) {
                     if (linearLayoutManager != null && linearLayoutManager.findLastVisibleItemPosition() == templates.size() - 1) {
                         loadTemplates(catId, sortBy, false);
                     }
@@ -147,6 +153,7 @@
             if (isFresh) {
                 templates.clear();
                 loadedIds.clear();
+                allLoaded = false;
                 progressCard.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
 
@@ -235,8 +242,8 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("templates");
                     Log.d("RESPONSE", jsonArray.toString());
 
-                    // An empty page changes nothing: no items are added, the adapter is not
-                    // notified and the views stay as they were.
+                    // An empty page adds no items and leaves the adapter and views as they were,
+                    // but marks the list as complete so scrolling sends no further requests.
                     if (jsonArray.length() > 0) {
 
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -289,6 +296,9 @@
                         // Notifying only after the whole page is parsed rebinds the grid once per
                         // reply.
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // The server has nothing beyond the ids already sent, so paging stops here.
+                        allLoaded = true;
                     }
 
                 } else {
